The six add and subtract methods of the int-to-long block binding (plus, minus and their positive-only and negative-only variants) each carry a full copy of the same casting, range check, block and position validation, and loop. They differ only in what a source value contributes to the destination. Any correction to the validation sequence has to be repeated six times, and a missed copy would be easy to overlook. We want that sequence to exist once for these six operations, with each method stating only its own rule. Results, check order and exceptions must stay exactly as they are.

The six methods that add or subtract an int source into a long destination are the same method written six times. Each casts both vectors, takes the source size, calls checkIndex on the destination, obtains a block and position for the source that validateBlock accepts, does the same for the destination, derives two offsets and loops. The only thing that varies is the second argument of addLong, a small expression over one int read from the source block.

That matters because the repeated part is the delicate part. The validation starts with the plain getters and, if the pair is rejected, rereads block and position through the volatile getters until they match. Each reread must replace both variables together, and the offset must come from the position that passed. Someone adjusting that sequence today has to make the same adjustment in six places, and nothing in the code would signal that one of them had been forgotten.

The varying part is tiny by comparison. For plus it is the value itself, for plusPositiveValues it is Math.max(0, value), for plusNegativeValues it is Math.min(0, value), and the three minus methods negate those same three expressions. All six are functions from int to int, which is precisely the shape of IntUnaryOperator in the standard library. So I can keep one copy of the path and pass the rule in, and the import is the only new dependency.

I put the shared path where plus has it now, because that copy already carries the comments explaining the retry and the offsets. The body becomes a private static method called accumulate, taking the two vectors and the operator, and plus turns into a call with the identity. The other five methods become one call each. The reader then meets the explanation once, next to the code it explains, and every public method reads as its rule.

The type of the operator deserves care. In minus the present expression is -srcBlock.readInt(...), so the negation happens on an int and only the result is widened for addLong. For Integer.MIN_VALUE, int negation overflows back to Integer.MIN_VALUE. With a destination of 0, minus currently leaves -2147483648 there, not 2147483648. Whether that is desirable is a separate question about behaviour, and a refactoring is the wrong place to answer it silently.

An int-to-int operator preserves that exactly. The lambda value -> -value negates an int, returns an int, and the widening still happens when the result is passed to addLong. Had I picked an operator from int to long and written the negation on a long, the same input would yield 2147483648. The same overflow applies to minusNegativeValues, where Math.min(0, Integer.MIN_VALUE) is Integer.MIN_VALUE and its negation is unchanged. I note in the comment that the contribution is computed on ints, so nobody widens it by accident.

To check an ordinary case, take a source of 5 and -3 and a destination of 10 and 10. Today minusPositiveValues adds -Math.max(0, 5), which is -5, and -Math.max(0, -3), which is 0, leaving 5 and 10. After the change the operator receives 5 and returns -5, then receives -3 and returns 0, and addLong gets the same two numbers at the same two offsets. The destination again ends at 5 and 10.

The same input through minusNegativeValues gives contributions of 0 and 3, so the destination becomes 10 and 13 both before and after. For plusNegativeValues the contributions are 0 and -3, giving 10 and 7. These cases are worth working through because the min and max variants are easy to swap by mistake when they are rewritten side by side, and the comments above each method already state the expected signs.

One alternative is to route these operations through the general applyAsLong with a LongBinaryOperator such as subtraction. I decide against it. Such an operator works on longs, so the negation overflow described above would vanish and the result for Integer.MIN_VALUE would change. It would also probably replace the addLong call with a separate read and write of the destination, and I would rather keep the accumulation going through the block's own method, as it does now.

Another option is to share only the retrieval of a valid block and position. That pair is two values, so a Java helper would need a small holder object or an array to return them, and each method would still repeat the casts, the range check, the offsets and the loop. It removes less repetition and adds a type whose only purpose is to carry two locals. Since the six methods agree on everything but the contribution, sharing the whole path is the simpler cut.

The cost is an operator call per element. Today each loop has its expression inline, and with one shared loop serving six operators the JIT may not always be able to inline that call. The lambdas capture nothing, so there should be no allocation per invocation to worry about. I accept the possible overhead for the sake of one validation sequence, but if these methods turn out to be hot in some workload, a measurement of plus over large sources is the thing to look at.

Order of events has to survive as well. The source is still cast before the destination, the size is taken next, and checkIndex still runs before any block is fetched or any element touched. A destination too short for the source therefore fails at the same point, before anything is written. An empty source still performs the check and the validation and then loops zero times. No operator is invoked before the loop, and none of the six can throw, so no new failure can appear partway through.

The public signatures stay as they are, so callers need no change. Only the shared method performs the generic casts now, so the unchecked suppression belongs there and the six public methods no longer need it. Making the shared method private keeps it from becoming something subclasses lean on, and making it static is possible because it uses no instance state. The comment above each public method describes its effect on the destination and remains true, so those comments stay put.

Tests should run all six methods on one source containing a positive value, a negative value, zero and Integer.MIN_VALUE, against a non-zero destination, and compare every element. The Integer.MIN_VALUE element pins the int arithmetic in minus and minusNegativeValues. Source and destination should sit at different non-zero positions inside their blocks, so that swapping the two offsets would show. A last case with a destination shorter than the source should confirm that the range check fires and leaves the destination untouched.

@@ -19,6 +19,7 @@
 
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.IntBinaryOperator;
+import java.util.function.IntUnaryOperator;
 import java.util.function.LongBinaryOperator;
 
 /**
@@ -41,9 +42,15 @@
 
 	// Adds every source element to the destination element at the same index, so a source of size
 	// n touches destination offsets dstBlockAddr to dstBlockAddr+n-1.
-	@SuppressWarnings("unchecked")
 	@Override
 	public void plus(IVector source, IVector destination) {
+		accumulate(source, destination, value -> value);
+	}
+
+	// Shared path of all the add and subtract variants. The operator turns each source value into
+	// the amount added to the destination element at the same index.
+	@SuppressWarnings("unchecked")
+	private static void accumulate(IVector source, IVector destination, IntUnaryOperator contribution) {
 		IBlockVector<ArrayIntegerVector> src = (IBlockVector<ArrayIntegerVector>) source;
 		IBlockVector<ArrayLongVector> dst = (IBlockVector<ArrayLongVector>) destination;
 		int srcLen = src.size();
@@ -74,158 +81,44 @@
 		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
 		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
 		for (int i = 0; i < srcLen; i++) {
-			// The int read is widened to long before it reaches addLong.
-			dstBlock.addLong(dstBlockAddr + i, srcBlock.readInt(srcBlockAddr + i));
+			// The contribution is computed on ints, and only its result is widened to long for
+			// addLong.
+			dstBlock.addLong(dstBlockAddr + i, contribution.applyAsInt(srcBlock.readInt(srcBlockAddr + i)));
 		}
 	}
 
 	// Negative source values count as zero. For example, source values 5 and -3 add 5 and 0 to the
 	// destination.
-	@SuppressWarnings("unchecked")
 	@Override
 	public void plusPositiveValues(IVector source, IVector destination) {
-		IBlockVector<ArrayIntegerVector> src = (IBlockVector<ArrayIntegerVector>) source;
-		IBlockVector<ArrayLongVector> dst = (IBlockVector<ArrayLongVector>) destination;
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-		ArrayIntegerVector srcBlock = src.getBlock();
-		long srcPostion = src.getPosition();
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(),
-					srcPostion = src.getPositionVolatile()))
-				;
-		}
-		ArrayLongVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(),
-					dstPostion = dst.getPositionVolatile()))
-				;
-		}
-		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addLong(dstBlockAddr + i, Math.max(0, srcBlock.readInt(srcBlockAddr + i)));
-		}
+		accumulate(source, destination, value -> Math.max(0, value));
 	}
 
 	// Only negative source values are added. Source values 5 and -3 add 0 and -3.
-	@SuppressWarnings("unchecked")
 	@Override
 	public void plusNegativeValues(IVector source, IVector destination) {
-		IBlockVector<ArrayIntegerVector> src = (IBlockVector<ArrayIntegerVector>) source;
-		IBlockVector<ArrayLongVector> dst = (IBlockVector<ArrayLongVector>) destination;
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-		ArrayIntegerVector srcBlock = src.getBlock();
-		long srcPostion = src.getPosition();
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(),
-					srcPostion = src.getPositionVolatile()))
-				;
-		}
-		ArrayLongVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(),
-					dstPostion = dst.getPositionVolatile()))
-				;
-		}
-		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addLong(dstBlockAddr + i, Math.min(0, srcBlock.readInt(srcBlockAddr + i)));
-		}
+		accumulate(source, destination, value -> Math.min(0, value));
 	}
 
 	// Each source value is negated and then added, so a source value of 4 lowers the destination
 	// by 4.
-	@SuppressWarnings("unchecked")
 	@Override
 	public void minus(IVector source, IVector destination) {
-		IBlockVector<ArrayIntegerVector> src = (IBlockVector<ArrayIntegerVector>) source;
-		IBlockVector<ArrayLongVector> dst = (IBlockVector<ArrayLongVector>) destination;
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-		ArrayIntegerVector srcBlock = src.getBlock();
-		long srcPostion = src.getPosition();
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(),
-					srcPostion = src.getPositionVolatile()))
-				;
-		}
-		ArrayLongVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(),
-					dstPostion = dst.getPositionVolatile()))
-				;
-		}
-		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addLong(dstBlockAddr + i, -srcBlock.readInt(srcBlockAddr + i));
-		}
+		accumulate(source, destination, value -> -value);
 	}
 
 	// min(0, x) keeps only negative values and max(0, x) only positive ones. Here the positive
 	// part is negated and added: source values 5 and -3 change the destination by -5 and 0.
-	@SuppressWarnings("unchecked")
 	@Override
 	public void minusPositiveValues(IVector source, IVector destination) {
-		IBlockVector<ArrayIntegerVector> src = (IBlockVector<ArrayIntegerVector>) source;
-		IBlockVector<ArrayLongVector> dst = (IBlockVector<ArrayLongVector>) destination;
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-		ArrayIntegerVector srcBlock = src.getBlock();
-		long srcPostion = src.getPosition();
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(),
-					srcPostion = src.getPositionVolatile()))
-				;
-		}
-		ArrayLongVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(),
-					dstPostion = dst.getPositionVolatile()))
-				;
-		}
-		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addLong(dstBlockAddr + i, -Math.max(0, srcBlock.readInt(srcBlockAddr + i)));
-		}
+		accumulate(source, destination, value -> -Math.max(0, value));
 	}
 
 	// The negative part is negated and added, so a source value of -3 raises the destination by 3
 	// and a source value of 5 leaves it unchanged.
-	@SuppressWarnings("unchecked")
 	@Override
 	public void minusNegativeValues(IVector source, IVector destination) {
-		IBlockVector<ArrayIntegerVector> src = (IBlockVector<ArrayIntegerVector>) source;
-		IBlockVector<ArrayLongVector> dst = (IBlockVector<ArrayLongVector>) destination;
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-		ArrayIntegerVector srcBlock = src.getBlock();
-		long srcPostion = src.getPosition();
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(),
-					srcPostion = src.getPositionVolatile()))
-				;
-		}
-		ArrayLongVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(),
-					dstPostion = dst.getPositionVolatile()))
-				;
-		}
-		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addLong(dstBlockAddr + i, -Math.min(0, srcBlock.readInt(srcBlockAddr + i)));
-		}
+		accumulate(source, destination, value -> -Math.min(0, value));
 	}
 
 	@SuppressWarnings("unchecked")
